The stop presets in the seek bar preference dialog are only loosely tied to the bar. A stop below the minimum is still listed, and tapping it leaves the bar at the minimum while the stop claims another value. The list never shows which stop matches the current value. The reset button always jumps to the maximum, even after the user has picked a stop. The dialog already has a scale mode and a pending value for this, but nothing ever sets them.

Wanted behaviour:
- Only stops the bar can reach are listed.
- The stop matching the current value is marked.
- After the user picks a stop, the reset button returns to it, and this survives a dialog state restore.

Today the dialog builds its stop list by keeping every StopItem whose value is at most maxValue and showing the labels in a plain simple_list_item_1 list. A tap calls seekBar.setProgress with the stop's value minus minValue, and onProgressChanged refreshes the label. That is the whole connection between the stops and the bar. The list never reflects the bar, and the bar never remembers which stop was chosen.

The lower bound is not checked. With minValue -5 and maxValue 10, a stop at -8 is kept, and tapping it asks for progress -3. SeekBar clamps that to 0, so the label shows -5 while the user tapped a row that claims -8. A stop at 12 is dropped, so the filter is only half right. I want both bounds checked, so the list holds only values the bar can reach. This also matters for the reset path below, because it turns a stored stop value back into progress by subtracting minValue.

The second gap is the reset button. ResetProgressClickListener asks isScaleMode(). If it is true, it moves the bar to getPendingValue() minus minValue. Otherwise it moves the bar to the preference's maximum. In this class scaleMode is initialised to false and pendingValue to -1, and nothing assigns either of them. So the listener always takes the maximum branch, and the scale-mode branch is unreachable. The obvious meaning of that branch is "go back to what the user chose". In a dialog whose only way of choosing a discrete value is a stop tap, the natural owner of that state is onItemClick.

So onItemClick will store the tapped stop's real value in pendingValue, set scaleMode to true, and then move the bar to pendingValue minus minValue. Once a stop has been picked, the reset button returns to that stop, and before any pick it keeps jumping to the maximum as it does now. Because stops are now limited to minValue through maxValue, pendingValue minus minValue is always a valid progress in the listener. pendingValue stays -1 while scaleMode is false, and the listener only reads it when scaleMode is true, so the -1 never reaches the bar. The javadocs on both fields describe them as only "read through" their getters. I need to rewrite those comments to say when the fields are set.

Here is a worked example with minValue -5, maxValue 10, initial value 3 and a stop at 0. Under the present lines, tapping the stop moves progress to 5 and the label to 0. Dragging to 7 moves progress to 12. Tapping the label then jumps to progress 15, value 10, because scaleMode is still false. Under the new lines the tap sets pendingValue to 0 and scaleMode to true. After the same drag, the label tap moves progress back to 5 and value 0. The stop is marked again because onProgressChanged runs for that setProgress.

The third gap is feedback in the list. I will switch the adapter to android.R.layout.simple_list_item_single_choice, which still carries android.R.id.text1, so the ArrayAdapter arguments keep their shape. I will also put the ListView in CHOICE_MODE_SINGLE. A small helper finds the first stop whose value equals minValue plus progress. A second helper either checks that row or clears the choices and invalidates the views. onProgressChanged already runs for drags, stop taps and the reset button, so calling the second helper next to updateLabel keeps the list in step with the bar from every source. When the bar sits between stops, no row is checked.

To do this the dialog needs to keep the ListView it creates, so I will add a private stopsView field. It stays null when no stops survive filtering. The helper must return early in that case. The early return also matters during construction: buildLayout calls updateLabel before the seek bar listener is attached and before the list exists. After the list is added, I call the helper once with the current progress so the initial value's stop, if any, starts checked. With the example above and an initial value of 0 instead of 3, the row for 0 is checked when the dialog opens.

Duplicate stop values are possible in whatever array the preference passes in. The search returns the first match, which is a deterministic choice and matches the order the user sees. If the user taps a row whose value equals the current progress, setProgress does not fire onProgressChanged. The ListView's own single-choice handling still checks the tapped row, and pendingValue and scaleMode are still set, so nothing is lost.

I considered keeping the list as simple_list_item_1 and highlighting the matching row by selection. Selection is a touch-mode and focus concept that disappears as soon as the user touches the bar, so the checked state of a choice-mode list fits better. I also considered setting scaleMode from a drag, but then the reset button would return to an arbitrary dragged value. That would throw away the one meaningful reset target the dialog has, which is the last tapped stop. Only a deliberate stop tap should change the reset target.

The remaining piece is state restoration. SeekBar and AbsListView save their own progress and checked position because both views come with ids or are managed by the dialog's view hierarchy. The two plain fields are not saved, so after a restore the bar could sit on a stop while the reset button has forgotten it and jumps to the maximum again. I will override onSaveInstanceState to put scaleMode and pendingValue into the Bundle returned by super, under two private key constants. I will override onRestoreInstanceState to read them back, with defaults of false and -1, and re-run the checked-stop update for the restored progress. Whether SeekBarPreference actually routes the dialog's saved state back through these methods still has to be checked. If it does not, the overrides are harmless.

Nothing changes in onClick. OK still stores progress plus minValue, persists it when the preference is persistent, and then notifies the change listener. Cancel still does nothing, and scale mode does not leak into the stored value. The constructor signature, the package-visible seekBar, minValue and preference fields, and the isScaleMode and getPendingValue getters all stay as they are. ResetProgressClickListener and SeekBarPreference compile unchanged. The listener simply starts reaching its first branch.

The header comment says "tapping a stop moves the bar". That needs to mention that the tap is remembered for the reset button and that the list marks the matching stop. The filter comment needs to say that stops outside the range on either side are dropped. The onProgressChanged comment needs to say the checked stop follows the bar as well as the label.

A test should cover these cases. Construct the dialog with minValue -5, maxValue 10 and stops at -8, 0 and 12, and assert that only the 0 stop is listed. Check that isScaleMode is false and getPendingValue is -1 before any tap. Tap position 0 and check that scaleMode becomes true, pendingValue 0 and progress 5. Move the bar to 12 and check that no row is checked. Fire the reset listener and check that progress is back at 5 with row 0 checked. Finally, round-trip the Bundle through save and restore on a fresh dialog and check that scaleMode and pendingValue come back.

@@ -2,8 +2,10 @@
  * Edits an integer preference in the range minValue to maxValue with a seek bar, a ScaleView and
  * optional stop presets. The SeekBar works on 0 to max minus min, so every conversion adds or
  * subtracts minValue. The label button shows the real value and resets the bar through
- * ResetProgressClickListener, and tapping a stop moves the bar. OK stores and persists the value
- * and then reports it to the preference's change listener; Cancel changes nothing.
+ * ResetProgressClickListener. Tapping a stop moves the bar and remembers the stop, so the reset
+ * button returns to it afterwards; the stop list always marks the stop matching the bar. OK stores
+ * and persists the value and then reports it to the preference's change listener; Cancel changes
+ * nothing.
  */
 package com.evbeto.android.corecamera.preferences;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +48,23 @@
     private TextView messageView;
     private StopItem[] items;
     /**
-     * Read through isScaleMode; while it is false the reset button jumps to the preference's
-     * maximum.
+     * The single-choice list of stops, or null when no stop lies within the range.
+     */
+    private ListView stopsView;
+    /**
+     * Read through isScaleMode; it becomes true once the user taps a stop. While it is false the
+     * reset button jumps to the preference's maximum; while it is true it returns to the last
+     * tapped stop.
      */
     private boolean scaleMode = false;
     /**
-     * Read through getPendingValue; it is -1 until set.
+     * Read through getPendingValue; it holds the real value of the last tapped stop and is -1
+     * until a stop is tapped.
      */
     private int pendingValue = -1;
+
+    private static final String STATE_SCALE_MODE = "seekBarDialogScaleMode";
+    private static final String STATE_PENDING_VALUE = "seekBarDialogPendingValue";
 
     final SeekBarPreference preference;
 
@@ -94,8 +106,9 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs on every progress change, whether from dragging, a stop tap or the reset button, so
-        // the label always follows the bar.
+        // the label and the checked stop always follow the bar.
         updateLabel(progress);
+        updateCheckedStop(progress);
     }
 
     private void updateLabel(int progress) {
@@ -108,6 +121,39 @@
         }
     }
 
+    /**
+     * Checks the stop whose value equals the bar's real value, or clears the check when the bar
+     * sits between stops. Does nothing when no stop list was added.
+     */
+    private void updateCheckedStop(int progress) {
+        if (this.stopsView == null) {
+            return;
+        }
+
+        int position = findStop(this.minValue + progress);
+        if (position >= 0) {
+            this.stopsView.setItemChecked(position, true);
+        } else {
+            this.stopsView.clearChoices();
+            this.stopsView.invalidateViews();
+        }
+    }
+
+    /**
+     * Returns the position of the first stop with the given real value, or -1 if none matches.
+     */
+    private int findStop(int value) {
+        if (this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.length; i++) {
+            if (this.items[i].value == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
     }
@@ -173,9 +219,9 @@
         if (items != null) {
             ArrayList<StopItem> goodStops = new ArrayList<StopItem>();
             for (StopItem item : items) {
-                // Stops above maxValue are dropped. If none remain, no list is added and items
-                // stays null.
-                if (item.value <= maxValue) {
+                // Stops below minValue or above maxValue are dropped, since the bar cannot reach
+                // them. If none remain, no list is added and items stays null.
+                if (item.value >= minValue && item.value <= maxValue) {
                     goodStops.add(item);
                 }
             }
@@ -189,12 +235,17 @@
                 }
                 listView.setAdapter(new ArrayAdapter(
                         context,
-                        android.R.layout.simple_list_item_1,
+                        android.R.layout.simple_list_item_single_choice,
                         android.R.id.text1,
                         labels));
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 listView.setOnItemClickListener(this);
 
                 contentView.addView(listView);
+                this.stopsView = listView;
+
+                // Marks the stop matching the initial value, if there is one.
+                updateCheckedStop(this.seekBar.getProgress());
             }
         }
         //endregion
@@ -211,8 +262,12 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Converts the stop's value to progress; onProgressChanged then updates the label.
-        this.seekBar.setProgress(this.items[position].value - this.minValue);
+        // Remembers the stop so the reset button returns to it instead of the maximum, then
+        // converts the stop's value to progress; onProgressChanged then updates the label and the
+        // checked stop.
+        this.pendingValue = this.items[position].value;
+        this.scaleMode = true;
+        this.seekBar.setProgress(this.pendingValue - this.minValue);
     }
 
     public final boolean isScaleMode() {
@@ -222,4 +277,21 @@
     public final int getPendingValue() {
         return this.pendingValue;
     }
+
+    @Override
+    public final Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // The bar and the list keep their own state; only the remembered stop is added here.
+        state.putBoolean(STATE_SCALE_MODE, this.scaleMode);
+        state.putInt(STATE_PENDING_VALUE, this.pendingValue);
+        return state;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.scaleMode = savedInstanceState.getBoolean(STATE_SCALE_MODE, false);
+        this.pendingValue = savedInstanceState.getInt(STATE_PENDING_VALUE, -1);
+        updateCheckedStop(this.seekBar.getProgress());
+    }
 }
